The make_ codes on the OA record (make_dcode, make_pcode, make_ucode) can be stored but never read back, and each is set apart from its name, so a changed code can sit beside the old name. Callers should be able to read the three codes, store a code with its name in one call, and ask whether any pair is only half filled, counting null as empty. Two filled values that disagree need not be detected. Existing accessors must behave as they do now. Java-serialized records from earlier builds may stop reading back; say so in the comments.

The record keeps three make_ pairs: make_dcode with make_dname, make_pcode with make_pname, and make_ucode with make_uname. The comment above them says openly that they are set separately and that nothing keeps a code and its name in agreement. For a class whose whole job is to carry a row faithfully, that is an honest warning, but it leaves every caller to manage the pairing alone.

The second half of the problem is worse. The three codes have setters and no getters, so a code that goes in can never be asked for again. The names can be read: the audit screens show getmake_dname, getmake_pname and getmake_uname in text views. SealActivity assembles its JSON text from getters such as getoa_code and getkind_code, and a screen working that way has no means of taking a make_ code from the same object.

A concrete case shows the drift. Say a caller stores "D01" through setmake_dcode and "Stores" through setmake_dname, and later calls setmake_dcode("D02") alone. Under the present lines the record now holds "D02" beside "Stores", and nobody can discover it from the record, because "D02" is unreadable. With the new method, setmake_d("D02", "Workshop") replaces both values in one call, and getmake_dcode returns "D02".

So I want three things that belong together: a getter for each code, a two-argument setter for each pair, and one question that reveals a pair with a missing side. The getters return the field as it stands, null included, like any plain accessor. The paired setters assign both fields directly and do nothing else. Neither trims, looks up or translates anything, which fits a record that stores what it is given.

One tempting alternative is to make setmake_dcode clear make_dname, so that a stale name can never survive. I reject that. A caller that sets the name first and the code second is correct today, and it would silently lose the name. The single setters therefore keep their bodies untouched, and the joint setter is something a caller opts into.

Another alternative is a small type holding a code and a name, with three fields of that type. It would model the pairing better, but it would replace flat fields whose names probably match column or JSON keys somewhere in the program. Anything that fills the record by field name would then break. Keeping the six strings and adding methods over them gives most of the benefit without that risk.

Because the single setters remain, half-filled pairs remain possible, and that is why the check is worth having. hasmake_halfpair compares emptiness on the two sides of each pair and answers true when they differ for any of the three. On a fresh record every side is the empty string, so it returns false. After setmake_ucode("U7") alone it returns true, and after setmake_uname("Lee") follows, it returns false again.

The check has to treat null and the empty string alike. The fields start as "", while a caller may hand null to a setter and have it stored, so both plainly mean that nothing is there. With setmake_p(null, "") the pair counts as empty on both sides and is not half filled. With setmake_p(null, "Clerk") it is. A string of blanks counts as a value, since I do not want this class deciding what a meaningful code looks like.

It is important not to oversell the check. In the "D02" beside "Stores" case it returns false, because both sides are filled. Only the source of the codes could say that the two disagree, and the record has no access to it. I put that limit in the comment on the fields and in the one on the method, so that nobody reads false as proof that the pairs are right.

An entirely empty pair also passes, and I mean it to. A record being used as a query object, or one whose row carries no make_ values, is not faulty, and the method asks about halves rather than about completeness. A screen that requires a maker to be present can test the code directly, now that it can be read. That keeps the policy with the caller.

Serialization needs care. The class implements Serializable without a serialVersionUID, and the derived value depends on non-private methods as well as on fields. The present comment mentions only fields. Adding public methods therefore changes the derived value, and an instance serialized by an earlier build fails to read back with InvalidClassException. I extend the comment to say so. Passing a record between screens of the same build is unaffected, but I should check that no serialized copy is kept across upgrades.

I considered declaring a serialVersionUID at the same time. A freshly chosen number would reject older data just as the new derived value does, and preserving compatibility would mean computing the value of the existing class from a build. That is a separate decision about storage, so I leave it out here. Another thing to check is whether the record is ever turned into JSON by a mapper that discovers properties through getters. If so, the three codes would begin to appear in its output. Mappers that work on fields would see no difference.

For names I follow the file's habit of a lower-case field name straight after the prefix: getmake_dcode, then setmake_d for the pair. The two-argument form is deliberately not an overload of setmake_dcode, because a call that also writes the name should not look like one that writes only the code. The emptiness comparison lives in a private static helper, so the rule for null is written once and applies equally to all three pairs.

Tests should pin down that each paired setter fills exactly its own two fields and leaves the other four make_ fields as they were, since a slip between the d, p and u variants is the likeliest mistake. They should also confirm that each code reads back as stored, null included, and that a single setter still leaves its partner alone. For the check, I would cover a fresh record, a code without a name and a name without a code in each pair, null against empty, and the filled but mismatched pair that must still return false.

@@ -3,7 +3,8 @@
  * and wf codes together, each behind get and set methods named after the field. Strings start
  * empty and the four double fields at 0.0. No method derives one field from another: sums, dates
  * and codes are stored exactly as set, and a caller filling both oa_ and oal_ values writes each
- * through its own setter.
+ * through its own setter. The make_ code and name pairs can also be stored two values at a time,
+ * again exactly as given.
  */
 package com.example.liqian.demo1.bean;
 
@@ -15,8 +16,8 @@
 public class EntityOA implements Serializable {
     /**
      * The class declares no serialVersionUID, so Java derives one from its shape; adding or
-     * removing a field makes instances serialized before the change fail to read back with
-     * InvalidClassException.
+     * removing a field or a non-private method makes instances serialized before the change fail
+     * to read back with InvalidClassException.
      */
     private String corp_tn = "";
     private String kind_code = "";
@@ -25,8 +26,10 @@
      */
     private String make_date = "";
     /**
-     * The make_ code and name pairs, such as make_dcode and make_dname, are set separately;
-     * nothing keeps a code and its name in agreement.
+     * The make_ code and name pairs, such as make_dcode and make_dname, can be set together
+     * through setmake_d, setmake_p and setmake_u, or one field at a time. A single setter touches
+     * only its own field, so a code changed that way keeps the old name beside it.
+     * hasmake_halfpair reports a pair with one side empty, not a code and a name that disagree.
      */
     private String make_dcode = "";
     private String make_dname = "";
@@ -120,6 +123,25 @@
         this.make_date = make_date;
     }
 
+    /**
+     * Returns the code as it was stored; it is not checked against make_dname.
+     */
+    public String getmake_dcode() {
+        return make_dcode;
+    }
+
+    /**
+     * Stores make_dcode and make_dname in one call, so that a new code never stays beside the
+     * name of the previous one. Both values are assigned as given, null included.
+     *
+     * @param make_dcode the code to store
+     * @param make_dname the name that belongs to that code
+     */
+    public void setmake_d(String make_dcode, String make_dname) {
+        this.make_dcode = make_dcode;
+        this.make_dname = make_dname;
+    }
+
     public void setmake_dcode(String make_dcode) {
         this.make_dcode = make_dcode;
     }
@@ -132,6 +154,24 @@
         this.make_dname = make_dname;
     }
 
+    /**
+     * Returns the code as it was stored; it is not checked against make_pname.
+     */
+    public String getmake_pcode() {
+        return make_pcode;
+    }
+
+    /**
+     * Stores make_pcode and make_pname in one call, both as given, null included.
+     *
+     * @param make_pcode the code to store
+     * @param make_pname the name that belongs to that code
+     */
+    public void setmake_p(String make_pcode, String make_pname) {
+        this.make_pcode = make_pcode;
+        this.make_pname = make_pname;
+    }
+
     public void setmake_pcode(String make_pcode) {
         this.make_pcode = make_pcode;
     }
@@ -144,6 +184,42 @@
         this.make_pname = make_pname;
     }
 
+    /**
+     * Tells whether any of the three make_ pairs has a code without a name or a name without a
+     * code. Null and the empty string both count as missing; a pair missing both sides is not
+     * half filled. Two filled sides are never compared with each other, so false does not prove
+     * that a code and its name belong together.
+     */
+    public boolean hasmake_halfpair() {
+        return ishalf(make_dcode, make_dname)
+                || ishalf(make_pcode, make_pname)
+                || ishalf(make_ucode, make_uname);
+    }
+
+    private static boolean ishalf(String code, String name) {
+        boolean noCode = code == null || code.isEmpty();
+        boolean noName = name == null || name.isEmpty();
+        return noCode != noName;
+    }
+
+    /**
+     * Returns the code as it was stored; it is not checked against make_uname.
+     */
+    public String getmake_ucode() {
+        return make_ucode;
+    }
+
+    /**
+     * Stores make_ucode and make_uname in one call, both as given, null included.
+     *
+     * @param make_ucode the code to store
+     * @param make_uname the name that belongs to that code
+     */
+    public void setmake_u(String make_ucode, String make_uname) {
+        this.make_ucode = make_ucode;
+        this.make_uname = make_uname;
+    }
+
     public void setmake_ucode(String make_ucode) {
         this.make_ucode = make_ucode;
     }
